The red leaves search passes the box's text on after every single edit. Typing a short name starts a search for each fragment on the way, and a trailing space repeats the one just made. Searches should wait for a brief pause in typing. An emptied box should still take effect at once, and an unchanged query should not be searched again unless it failed. The keyboard should offer a search key that searches immediately, even for the same text, and then closes the keyboard. A search still waiting when the page closes should never run.

The text watcher on the search box does one thing in afterTextChanged: it trims the text and calls presenter.afterTextChanged with it. Nothing stands between the two, so the presenter hears about every intermediate state of the box. The presenter probably turns each of those calls into a request for spots, since the activity also offers it loading, error and empty states to switch between.

Take someone typing "oak" and then a space. Under the present lines the presenter gets "o", "oa", "oak" and "oak" again, because the trim makes the last two equal. That is four calls where the user wanted one. Besides the waste, the status layout probably flips to loading for each fragment, and answers to short fragments may arrive after the answer to the full name. I cannot fix answer ordering from here, but asking fewer questions makes it matter less.

The fix is to wait until typing pauses. I keep one Runnable and a Handler on the main looper; every edit takes the waiting Runnable off the queue and, if there is something new to search, posts it again with a delay of 300 milliseconds. With "oak" typed at a normal pace, so that no gap reaches the delay, the presenter gets a single "oak". If the space follows later, the query equals the last one and nothing further happens. The delay is a judgement call: long enough to bridge ordinary keystrokes, short enough that the list still seems to follow the typing.

The other place for this is the presenter, but the activity owns the box and its lifecycle, and it is where a keyboard key arrives too. Keeping the timing here means the presenter's afterTextChanged keeps its meaning: here is a trimmed query, act on it. It simply gets called less often.

An empty query should not wait. Someone who clears the box expects the old results to go away, and a lag there feels like a fault. So scheduleSearch sends an empty string straight on. Deleting "oak" one letter at a time gives "oa", "o" and "" today; afterwards, with quick deletions, only the empty string goes through, at the moment the box becomes empty. A box holding only spaces is trimmed to the same empty string, as now.

To avoid repeats I remember the last query handed over in lastQuery, which starts as null. Starting from null rather than an empty string matters slightly: if the first thing typed is a space, the presenter still receives an empty string as it does today. The comparison comes after the waiting search is cancelled, not before. Otherwise a user who has results for "oak", adds an "s" and removes it within the delay would leave a timer running for no reason.

Skipping repeats has a cost when a search fails. The error view is shown with null as its second argument, so it probably offers no retry, and today adding a space to the text happens to ask again. I don't want to take that away, so showErrorView also clears lastQuery, and the next edit is searched even if its trimmed text is unchanged. If the error belongs to an older query, the worst outcome is one extra search. An empty result is a real answer, so showEmptyView leaves the memory alone.

That creates an ordering trap. The presenter may report an error from inside its own afterTextChanged, for instance when there is no network. If I recorded the query after the call, I would overwrite the null that showErrorView had just set, and the failed query would count as done. runSearch therefore records the query first and calls the presenter second.

A delay also calls for a way to skip it. I set the box's keyboard action to search, keeping whatever other flags the layout gives it, and listen for that action. Pressing the key cancels the waiting search and runs the current text at once, including when it equals the last query, because an explicit press is a clear request. The presenter already copes with the same query twice in a row today, so this asks nothing new of it. On an empty box the key starts nothing, since emptying has already been passed on. In both cases the keyboard closes, which leaves room for the list. Other actions return false and keep their default handling. The key only appears if the box is single-line, which it probably is, but the layout still has to be checked.

Lifecycle is the remaining concern. A posted Runnable holds the activity and would call the presenter after the page is gone, so onDestroy takes it off the queue before the super call. On recreation the framework restores the box's text after onCreate, which fires the watcher on the new instance. Its lastQuery is null, so the restored name is searched as before, only after the short wait.

Nothing changes for the rest of the program. The leaf fragment opens this page by its class, and the event bus index refers to the class and its subscriber method; the class name and its public methods stay as they are, and the new helpers are private. The description at the head of the file says that each edit passes the text on, which stops being true, so it has to be reworded along with the comment in the watcher.

A test should replace the presenter with a recording one and advance the main looper by hand. It should pin down that "o", "oa", "oak" in quick succession give one call with "oak" and none before the delay is over; that clearing the box gives an empty string immediately and no late "oak"; that "oak " after "oak" gives nothing, but gives a second call once showErrorView has run, including when it runs from within the presenter's call. It should also check that the search key fires without waiting and leaves no second search behind, and that destroying the activity during the wait produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search red leaves spots by name. Each edit of the search box passes the trimmed
- * text to RedLeavesSceneSearchPresenter, which was given the list view. The activity is that
+ * Lets the user search red leaves spots by name. The trimmed text of the search box goes to
+ * RedLeavesSceneSearchPresenter, which was given the list view, once the typing pauses, or at once
+ * when the box is emptied or the keyboard's search key is pressed. The activity is that
  * presenter's callback, and its methods switch the status layout between loading, content, error
  * and empty. SubscribeEvent posts on the default EventBus are passed to the presenter from
  * onCreate until onDestroy.
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +35,21 @@
 
 /** Searches the red leaves spots by name as the user types. */
 public class RedLeavesSceneSearchActivity extends MJActivity implements RedLeavesSceneSearchCallback {
+    /** How long the search box has to stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentQuery());
+        }
+    };
     private MJMultipleStatusLayout statusLayout;
     private RedLeavesSceneSearchPresenter presenter;
+    private EditText searchBox;
+    // The query last handed to the presenter, or null if there was none or a search has failed.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +58,20 @@
         // the list and the search box only once createView has run.
         presenter = new RedLeavesSceneSearchPresenter(this);
         presenter.initRecyclerView((RecyclerView) findViewById(R.id.red_leaves_list), true, 1);
-        ((EditText) findViewById(R.id.red_leaves_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.red_leaves_search);
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -50,9 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included. Because of the trim, "a " and "a"
-                // give the same query, and a box holding only spaces reaches the presenter as an
-                // empty string.
-                presenter.afterTextChanged(s.toString().trim());
+                // give the same query, and a box holding only spaces counts as an emptied one.
+                scheduleSearch(s.toString().trim());
             }
         });
         EventBus.getDefault().register(this);
@@ -72,6 +104,42 @@
         return this;
     }
 
+    private String currentQuery() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /** Searches once the typing pauses. An emptied box does not wait. */
+    private void scheduleSearch(String query) {
+        // Every edit outdates the waiting search, even one that leads back to the last query.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            runSearch(query);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Searches the current text at once, even if it was the last query, and closes the keyboard. */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            runSearch(query);
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Set before the call, because the presenter may report an error from within it.
+        lastQuery = query;
+        presenter.afterTextChanged(query);
+    }
+
     @Override
     public void showLoading() {
         statusLayout.showLoadingView();
@@ -85,6 +153,8 @@
 
     @Override
     public void showErrorView() {
+        // Forget the query, so that the next edit searches again even if the trimmed text is equal.
+        lastQuery = null;
         statusLayout.showErrorView(getString(R.string.red_leaves_no_data), null, 1);
     }
 
@@ -103,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
